The save dialog accepts any text as a file name. A blank name produces a file called just ".txt". A name containing '/' points into a subfolder that usually does not exist, so the save fails. A very long name breaks the file-system name limit. In every case the dialog closes and the typed text is lost. Invalid names should be refused with a clear message, and the dialog should stay open so the name can be fixed.

Today onClick never looks at the name before it saves. Each branch reads fileNameInput as it is and appends ".txt". The MediaStore branch puts the result into DISPLAY_NAME. The older branch joins it onto MainActivity.NOTE_PAD_DIR to build a File. After either branch, dialog.dismiss() runs whatever happened. A bad name therefore causes one of two outcomes. It silently makes an odd file, or it shows a short "File not saved" Toast just before the dialog is dismissed. Either way the user has to open the dialog again and type everything anew.

Take some examples. An empty input on the older branch becomes NOTE_PAD_DIR + ".txt", a hidden dot-file. The notification then reports that path as a success. On API 29 and later it inserts a Downloads entry whose display name is ".txt". The input "notes/today" on the older branch becomes NOTE_PAD_DIR + "notes/today.txt", assuming NOTE_PAD_DIR probably ends with a separator. Only NOTE_PAD_DIR itself is made by mkdir, so createNewFile probably throws IOException for the missing "notes" folder. The user sees "File not saved" and the dialog closes. With the new check, the empty input shows "File name is empty", "notes/today" shows "File name cannot contain /", and in both cases the dialog stays open.

I put the check once, at the top of onClick, before the branch on Build.VERSION. Both branches build the name the same way, so one check covers both. I considered cleaning up the name inside each branch instead, for example by trimming it or swapping '/' for another character. I rejected that. It would save under a name the user never typed, and the older branch's notification message rebuilds the path from the raw fileNameInput text, so it would report a path that does not exist. Refusing and letting the user correct the name is more honest. An early return skips dialog.dismiss(), which is exactly what keeps the typed name in place. The feedback uses the same Toast style as the rest of the file.

There are three checks. A name that is blank after trim() is refused. This also catches names made only of spaces, which would otherwise give " .txt". Any '/' is refused, since both storage paths treat it as a folder separator. The last check refuses a name when the bytes of name plus ".txt" exceed 255. That is the usual per-name limit on Android file systems, and both branches append ".txt". I use the platform default charset, which is UTF-8 on Android. The check does not trim the name otherwise. Inner spaces and leading dots are legal file names, so they pass unchanged. Valid names behave exactly as before, including the append mode on both paths. The header comment says the dialog is always dismissed, so it has to mention the new refusal case.

A test should cover four inputs. An empty input and a whitespace-only input should produce no insert, no file and no dismiss. "a/b" should be refused the same way. A name of 252 ASCII characters should be refused, because it reaches 256 bytes with ".txt", while 251 characters should still save. A plain name such as "todo" should still save and dismiss the dialog as it does now.

@@ -1,5 +1,7 @@
 /*
- * Saves the editor's text under the name typed in the dialog, then dismisses that dialog. On API
+ * Saves the editor's text under the name typed in the dialog, then dismisses that dialog. A blank
+ * name, one containing '/', or one too long for a file name is refused with a Toast before any
+ * storage is touched, and the dialog then stays open so the name can be corrected. On API
  * 29 and later it inserts a new entry under Downloads/NotePad through MediaStore and writes to it
  * in append mode. On older versions it appends to a .txt file under MainActivity.NOTE_PAD_DIR.
  * Either path shows a "File not saved" Toast on failure and calls activity.showSaveNotification on
@@ -41,6 +43,23 @@
     public void onClick(View view) {
         String message = "";
         Objects.requireNonNull(activity);
+
+        // Both branches save as name + ".txt", so a name that cannot form a valid file name is
+        // refused here. Returning early skips dialog.dismiss() and keeps the typed name editable.
+        String requestedName = fileNameInput.getText().toString();
+        if (requestedName.trim().isEmpty()) {
+            Toast.makeText(activity, "File name is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestedName.indexOf('/') >= 0) {
+            Toast.makeText(activity, "File name cannot contain /", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // File systems limit a single name to 255 bytes, including the ".txt" suffix.
+        if ((requestedName + ".txt").getBytes().length > 255) {
+            Toast.makeText(activity, "File name is too long", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // API 29 or later: save through MediaStore into Downloads/NotePad
